Every multipart call in this interface takes a ready-made map of RequestBody parts, so each caller has to wrap plain text values by hand and find its own way to give a file part a file name. Two files meant for the same field also collide in the map. Callers should have one supported way, next to these calls, to turn text values, an existing field map and files into the map the calls accept. File parts must carry their names, and no file may silently displace another. Existing calls, paths and hand-built maps keep working unchanged.

The multipart methods here accept a Map<String, RequestBody> and nothing else. The comment on feelBack says each value must already be an okhttp RequestBody and each map key becomes a part name, the one on uploadVideo says the caller builds every part, and the one on reportVideo says that even plain text values must be wrapped. The interface states the burden three times and offers no help with it.

The form-encoded methods are far easier to use. Their maps hold Object values, so a caller puts in a string or a number and is done. feelBack shares User/doChange with such methods, and reportVideo shares Video/videoOperate with them, yet a field map prepared for the form-encoded side cannot be handed to the multipart side. Its values have the wrong type, and the caller has to rebuild it entry by entry.

Text is only the tedious half; files are the half that goes wrong. With a part map, Retrofit places the key between the quotes of name="..." in the Content-Disposition header, and the map has no slot for a file name. The working way round is to close the quote inside the key and continue with a filename attribute. It is easy to mistype, and a mistake compiles happily. The api.php backend probably treats a part without a filename as an ordinary posted value and not as an upload, so the failure would show up far from its cause.

Take a caller with a type value of 3 and a picture photo.jpg for a field called img. Today it makes a text RequestBody for "3" under type, then a file RequestBody under img. The second part goes out with the header form-data; name="img" and no filename at all, unless the caller knows the trick. With the new builder, text("type", 3) followed by file("img", picture, "image/jpeg") gives the keys type and img"; filename="photo.jpg. Between Retrofit's quotes, the latter reads name="img"; filename="photo.jpg".

Now take two pictures from different folders, both called photo.jpg, both for img[]. In a plain map the second put under img[] replaces the first, and one picture vanishes without an error. Putting the file name in the key separates most files but not these two, because their keys are still equal. So the builder checks for an existing key and prefixes a counter: the first picture keeps photo.jpg and the second goes out as 1_photo.jpg. I prefer that to throwing, since equal names are ordinary when a user picks images and nothing the user did is wrong.

I consider changing the method signatures instead, with separate Part parameters for text and files. That would break every caller that passes a map today, and it would force me to fix the field names each endpoint expects, which the interface comment says it deliberately leaves to the maps at runtime. Parallel methods with friendlier parameters would repeat the same paths and still need something to build the parts. A small builder whose result is exactly the accepted map leaves the request definitions alone.

I put it inside the interface because its only purpose is to feed these methods, and its result is meaningless elsewhere. A nested class in an interface is implicitly public and static, so callers can create it directly. The rest of the program obtains the service with retrofit_2.create(ApiService.class), and that stays valid: Retrofit implements the interface's methods, and a member class is not one of them. The interface does not extend anything, which Retrofit would reject.

For text values I accept Object and send the string form, which matches what a caller expects from the form maps. A null needs a decision, because converting it blindly would send the four letters null as though the user had typed them. I let a null contribute no part. A repeated text name replaces the earlier value, just as a second put does in the maps callers fill now. The fields method passes each entry through text, so a whole form map follows the same rules.

For files there are two entry points. The common one takes a File and a MIME type and uses the file's own name. The other takes a file name and any RequestBody, which covers bytes from a compressed image or a body that reports progress, without my having to foresee each source. The first delegates to the second, so naming and collision handling live in one place. I keep the argument orders distinct, with the File second in one and the file name second in the other, so the two are hard to mix up.

A file name goes inside a quoted header value, so a double quote or a line break in it would end the value early and garble the part header. I write those characters as %22, %0D and %0A, the form browsers use in multipart headers. Other characters, including Chinese ones, pass through untouched. The field name is not treated this way: it is chosen by the programmer and must match what the server expects.

Reading stays lazy. RequestBody.create with a File opens the file when the request is written, so a large video for uploadVideo is not pulled into memory while the map is built. The consequence is that a missing file surfaces when the request runs, not when the builder is called. That fits the interface comment, which says error handling comes from the subscriber chain. An unparsable MIME string yields a null MediaType, and okhttp then simply omits the part's content type.

The build method returns a copy of the collected parts. The request is sent only on subscription, so a caller that keeps using the builder after handing over a map would otherwise alter a request that has not gone out yet. The copy keeps insertion order through LinkedHashMap, so parts are written in the order the caller adds them, which also makes the result predictable in a test.

Some comments have to move with this. The ones on feelBack, uploadVideo and reportVideo currently tell readers to do the wrapping themselves, so they should point to the builder, and the interface comment should mention it once for all the multipart methods. A hand-built map remains legal, so none of them should claim the builder is compulsory. The annotations, paths, parameter types and return types of the three methods remain as they are.

A test should pin the exact keys for the two examples above, the order of the parts, the absence of a part for a null value, and the escaped form of a name such as a"b.jpg, which becomes a%22b.jpg. It should also check that a map already built does not change when the builder gets another part. The most valuable case sends a real multipart request to a local server and reads the Content-Disposition header, because the file name relies on Retrofit copying the key into that header verbatim, and this should be confirmed against the version the project uses and again at any upgrade.

@@ -79,8 +79,11 @@
 import com.pv.pvtrades.bean.WithdrawListBean;
 import com.pv.pvtrades.bean.ZFBMessageBean;
 import com.pv.pvtrades.bean.ZanListBean;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +101,10 @@
  * and error handling therefore come from the subscriber chain the caller builds. Field names are
  * taken from the maps at runtime, so this interface does not check at compile time which keys an
  * endpoint requires.
+ *
+ * <p>The multipart methods take a map of finished RequestBody parts. {@link PartsBuilder} makes
+ * such a map from plain values and files. It is ordinary code for callers and declares no request
+ * of its own; a map filled by hand is accepted just the same.
  */
 public interface ApiService {
 
@@ -315,9 +322,10 @@
     Observable<BaseEntityRes<RechargeBean>> recharge(@FieldMap Map<String, Object> map);
 
     /**
-     * This is the multipart form of the shared User/doChange path. Each value must already be an
-     * okhttp RequestBody, and each map key becomes a part name. This lets file and text parts go
-     * in one request, unlike the form-encoded methods on the same path.
+     * This is the multipart form of the shared User/doChange path. Each value is an okhttp
+     * RequestBody, and each map key becomes a part name. This lets file and text parts go in one
+     * request, unlike the form-encoded methods on the same path. A field map prepared in the style
+     * of those methods can be given to {@link PartsBuilder#fields} and sent here next to files.
      */
     @Multipart
     @POST("api.php/User/doChange")
@@ -424,8 +432,9 @@
     Observable<BaseEntityRes<MyBean>> change(@PartMap Map<String, RequestBody> map);
 
     /**
-     * Multipart upload to Video/addVideo. The caller builds every part as a RequestBody, and the
-     * reply is read as a list of strings.
+     * Multipart upload to Video/addVideo. Every part is a RequestBody, which {@link PartsBuilder}
+     * can create, and the reply is read as a list of strings. A part made from a File is read
+     * while the request is written, so the video is not held in memory by the map.
      */
     @Multipart
     @POST("api.php/Video/addVideo")
@@ -498,7 +507,8 @@
 
     /**
      * Unlike the other callers of Video/videoOperate, this one posts multipart, so even plain text
-     * values must be wrapped as RequestBody. Each map key becomes a part name.
+     * values travel as RequestBody; {@link PartsBuilder#text} wraps them. Each map key becomes a
+     * part name.
      */
     @Multipart
     @POST("api.php/Video/videoOperate")
@@ -919,4 +929,73 @@
     @FormUrlEncoded
     @POST("api.php/Store/storePay")
     Observable<BaseEntityRes<Map<String, Object>>> payShop(@FieldMap Map<String, Object> map);
+
+    /**
+     * Assembles the map that the multipart methods take. Retrofit writes a map key between the
+     * quotes of name="..." in the part header and has no separate place for a file name, so file
+     * parts carry theirs inside the key. Parts are kept in the order they are added.
+     */
+    final class PartsBuilder {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        /**
+         * Adds the string form of value as a text part. A null value adds no part, and a second
+         * value under the same name replaces the first.
+         */
+        public PartsBuilder text(String name, Object value) {
+            if (value != null) {
+                parts.put(name, RequestBody.create(TEXT, value.toString()));
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of a field map as a text part, by the rules of {@link #text}.
+         */
+        public PartsBuilder fields(Map<String, ?> fields) {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                text(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds a file under its own file name. The file is opened only when the request is
+         * written, so a missing file is reported to the subscriber and not here.
+         */
+        public PartsBuilder file(String name, File file, String mimeType) {
+            return file(name, file.getName(), RequestBody.create(MediaType.parse(mimeType), file));
+        }
+
+        /**
+         * Adds any body as a file part. If the same part name already has a file of this name, the
+         * new one gets a number in front of its file name, so that both are sent.
+         */
+        public PartsBuilder file(String name, String fileName, RequestBody body) {
+            String key = fileKey(name, fileName);
+            for (int i = 1; parts.containsKey(key); i++) {
+                key = fileKey(name, i + "_" + fileName);
+            }
+            parts.put(key, body);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the parts added so far. Later additions do not change it.
+         */
+        public Map<String, RequestBody> build() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        // Closes the quote of name="..." and leaves the quote of filename="..." to Retrofit.
+        private static String fileKey(String name, String fileName) {
+            String escaped = fileName.replace("\"", "%22")
+                    .replace("\r", "%0D")
+                    .replace("\n", "%0A");
+            return name + "\"; filename=\"" + escaped;
+        }
+    }
 }
